MessageTab's two ways of adding chat text, one plain and one with a sender, repeat the same sequence almost line for line. Each decides whether the view should follow new text, wraps the text with the chat font, appends the pieces, trims old lines and scrolls. The copies differ only in the sender header and the per-line prefix, so a fix to the follow rule, the wrap width or the trim order has to be made twice and can drift. One shared path is wanted. Every resulting line, the trim limit and when the view scrolls must stay exactly as they are.

Both addText and addLabeledText open with the same three-part condition. The message screen must be visible, the board's current tab must be this one, and MessageScreen.scrollLine must equal the old last index, wrappedLines.size() minus one. That answer is stored in followEnd before anything is appended. Both then call Fonts.chatFont.wrapToList with the width in constants[2], loop over the pieces, call trimLines and scroll to the end when followEnd is set. The only real differences are that addLabeledText first appends a header made of the first prefix and the sender, and puts the second prefix in front of every wrapped piece. addText appends the pieces as they come back.

The duplication is the weakness. The comments that explain the order of operations live only in addText: the follow decision comes before appending, and trimming comes before scrolling. The labeled path relies on the same order without saying so. Anyone who changes one method has to remember the other.

I plan two private helpers. The first returns the follow state as the int followEnd the methods already use. It keeps the file's style of isNonZero, isSame and isEqualTo and uses constants[0] and constants[1] for the two states. The second appends an optional header line and the wrapped text with an optional per-line prefix, then trims and scrolls. Both public methods become single calls to it. addText passes no header and no prefix. addLabeledText passes prefixes[constants[0]] + sender as the header and prefixes[constants[1]] as the prefix. The public signatures stay, so MessageBoard's calls to addText with label-plus-text strings and to addLabeledText with sender and message keep compiling and behaving as before.

For "no prefix" I use null rather than an empty string. Concatenating an empty string onto each piece would turn whatever wrapToList returns into a fresh string, which addText does not do today. With a null check the plain path still stores the very objects wrapToList handed back. When a prefix is given, the line is built as prefix plus piece, which is the same concatenation as today. The ternary yields an Object. addElement already receives the raw result of elementAt in addText, so it should accept that. The header is also skipped when null, so a plain add gets no extra line.

I also considered a smaller extraction that shares only the append loop and leaves the follow check and the trim-and-scroll tail in each method. That would leave most of the repetition in place, and the ordering rules would still be spread over two bodies. Keeping the follow decision, the appending, the trim and the scroll in one method makes the ordering visible in one spot. The comments about that ordering move there with it.

Order of evaluation needs a check. Today addLabeledText works out the follow state first and builds the header string afterwards. With the helper, the header string is built by the caller before the helper runs. That is a plain string concatenation with no side effects, and the follow state is still computed before any line is appended. That is what matters, because the check compares against the old size. wrapToList was already called after the header went in, and its result cannot depend on wrappedLines, so the header-then-pieces order in the list is the same. After clears() both prefixes and constants are null together. Today the first thing either method touches is constants[0], so it fails before anything else runs. After the change, addText still fails first on constants[0] in the follow helper. addLabeledText now fails first on the prefixes[constants[0]] header expression, since the arguments are evaluated before the helper runs. Either way the failure comes before MessageBoard.getInstance() or any append, so nothing observable moves.

An example with the plain path: a visible, current tab holds 10 lines and scrollLine is 9. addText is called with text that wraps to two pieces. The follow check compares 9 with 10 minus 1 and succeeds, so followEnd takes the following value. Both pieces go in unchanged, the tab has 12 lines, trimLines does nothing because 12 is at most 50, and scrollToEnd runs. The new path gives the same: no header, two raw pieces, 12 lines, one scroll.

An example with the labeled path: the same tab already holds 50 lines with scrollLine at 49, and addLabeledText gets a sender and text that wraps to one piece. The follow check passes. The header line with the first prefix and the sender is appended, then the piece with the second prefix, giving 52 lines. trimLines removes the element at index constants[1] twice, so the count is back to 50 and the first line survives, and then the view scrolls to the end. The new path appends the same two strings in the same order and runs the same trim and scroll. If scrollLine had been 30, the check would fail in both versions and the view would stay where the reader left it.

Nothing else needs to change. trimLines, the constants, the prefixes and the initialisers stay as they are. The file header still describes what both add methods do, because they still do it through the shared path. The comment on the labeled header moves into addLabeledText above the call, where it still explains the two prefixes and that the header counts toward the line limit.

A test should pin down the visible contents of wrappedLines for both methods. The plain path stores the pieces unprefixed and identical to what wrapToList returned. The labeled path stores the header first and then each prefixed piece. Trimming at 50 must always keep the first line. The test should also cover the follow rule: scrolling happens only when the screen is visible, the tab is current and scrollLine equals the old last index, and never when the view sits anywhere else.

@@ -38,12 +38,35 @@
       return left == right;
    }
 
-   public final void addText(String text) {
-      // The follow decision is made before appending, because the check compares scrollLine with
-      // the old last index; with 10 lines and scrollLine 9, the view follows.
+   // The follow decision is made before appending, because the check compares scrollLine with
+   // the old last index; with 10 lines and scrollLine 9, the view follows.
+   private int followState() {
       int followEnd = constants[0];
       if (isNonZero(MessageScreen.visible ? 1 : 0) && isSame(MessageBoard.getInstance().getCurrent(), this) && isEqualTo(MessageScreen.scrollLine, this.wrappedLines.size() - constants[1])) {
          followEnd = constants[1];
+      }
+
+      return followEnd;
+   }
+
+   public final void addText(String text) {
+      this.appendWrapped((String)null, (String)null, text);
+   }
+
+   // Keeps at most 50 lines; the first line is never dropped.
+   private void trimLines() {
+      while(!isAtMost(this.wrappedLines.size(), constants[3])) {
+         this.wrappedLines.removeElementAt(constants[1]);
+      }
+
+   }
+
+   // Appends an optional header line, then the text wrapped with the chat font, each piece with an
+   // optional prefix; a null header or prefix means none, and unprefixed pieces are stored as is.
+   private void appendWrapped(String header, String linePrefix, String text) {
+      int followEnd = this.followState();
+      if (!isSame(header, null)) {
+         this.wrappedLines.addElement(header);
       }
 
       // Wraps to a width of 160 (133 + 29 - 51 + 49).
@@ -51,7 +74,8 @@
       int index = constants[0];
 
       while(!isAtLeast(index, wrapped.size())) {
-         this.wrappedLines.addElement(wrapped.elementAt(index));
+         Object line = wrapped.elementAt(index);
+         this.wrappedLines.addElement(isSame(linePrefix, null) ? line : linePrefix + line);
          ++index;
       }
 
@@ -60,14 +84,6 @@
       if (isNonZero(followEnd)) {
          MessageScreen.getInstance().scrollToEnd();
       }
-   }
-
-   // Keeps at most 50 lines; the first line is never dropped.
-   private void trimLines() {
-      while(!isAtMost(this.wrappedLines.size(), constants[3])) {
-         this.wrappedLines.removeElementAt(constants[1]);
-      }
-
    }
 
    public static void cinitclone() {
@@ -109,25 +125,8 @@
    }
 
    public final void addLabeledText(String sender, String text) {
-      int followEnd = constants[0];
-      if (isNonZero(MessageScreen.visible ? 1 : 0) && isSame(MessageBoard.getInstance().getCurrent(), this) && isEqualTo(MessageScreen.scrollLine, this.wrappedLines.size() - constants[1])) {
-         followEnd = constants[1];
-      }
-
       // The sender goes on a header line of its own with the first prefix, and each wrapped
       // message line gets the second prefix; the header counts toward the line limit.
-      this.wrappedLines.addElement(prefixes[constants[0]] + sender);
-      ObjectList wrapped = Fonts.chatFont.wrapToList(text, constants[2]);
-      int index = constants[0];
-
-      while(!isAtLeast(index, wrapped.size())) {
-         this.wrappedLines.addElement(prefixes[constants[1]] + wrapped.elementAt(index));
-         ++index;
-      }
-
-      this.trimLines();
-      if (isNonZero(followEnd)) {
-         MessageScreen.getInstance().scrollToEnd();
-      }
+      this.appendWrapped(prefixes[constants[0]] + sender, prefixes[constants[1]], text);
    }
 }
